On the settings page, the personalized-recommendation switch stores its new value the moment it is flipped. One accidental tap turns personalization off, and nothing tells the user what that means. Turning personalization off should first ask for confirmation and explain the consequence. Only a confirmation should store the change. Backing out through a cancel button, the back key or a tap outside should leave the preference on and put the switch back. Turning personalization on should still take effect immediately. A confirmation prompt still open when the page goes away must not change the stored preference.

Today `initView` reads the stored preference with `CoreManager.getInstance().isPersonalized(getActivity())` and sets `binding.stGxh` from it. Only then does it attach an `OnCheckedChangeListener`, whose body calls `setPersonalized(getActivity(), b)` for whatever value the switch now has. Every flip is written straight through, in either direction, with no feedback. Turning personalization off is the direction with a consequence the user may not expect. It is also the one a stray tap on a settings row can trigger, so that is where a confirmation belongs.

I want the listener to split on `b`. When `b` is true, it stores true as before. When `b` is false, it stores nothing yet and opens a dialog explaining that content will no longer follow the user's preferences. The positive button calls `setPersonalized(getActivity(), false)`. The negative button and a cancel, from the back key or a touch outside, both return the switch to its previous state. I use `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes, so I add no dependency and only two imports. The listener style copies the anonymous-class form the file already uses for the switch.

The awkward part is putting the switch back. Calling `binding.stGxh.setChecked(true)` from code fires the same `OnCheckedChangeListener`. This time `b` is true, so the listener would call `setPersonalized(..., true)`. In the normal case that is harmless but a pointless write. It becomes a real tangle if the restore logic ever changes. I add a `restoringSwitch` flag. It is set around the programmatic `setChecked`, and the listener returns early while it is set. The file's existing comment already depends on the same idea: a programmatic `setChecked` must not write back. There it works because the listener is not attached yet. Here the listener is attached, so I need the flag.

I restore to `CoreManager.getInstance().isPersonalized(getActivity())` rather than a hard-coded true. Nothing has been written when the dialog is dismissed without confirming, so the stored value is still the one from before the flip. Reading it back makes the switch agree with storage by construction. It does not depend on an assumption about which direction triggered the dialog.

Another shape the code suggests is to detach the listener, call `setChecked`, and reattach it. That means keeping the listener in a field and repeating the attach in two places. A flag is shorter and keeps the single anonymous listener exactly where it is. A custom switch subclass with a silent setter is far too much for one row.

Lifecycle needs some care. If the fragment's view is destroyed while the dialog is still up, for example when the activity finishes or the main activity swaps fragments, the dialog would leak its window. Its callbacks could also later touch `binding` after the view is gone. I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. `dismiss()` does not invoke the cancel listener, so this path neither stores false nor touches the switch. The stored preference stays on, which is the safe reading of an unanswered question. I expect `BaseFragment` allows overriding `onDestroyView`, since it is a normal fragment lifecycle method, but that still has to be checked. The field is cleared afterwards so that a later `initView` starts clean.

Example one is the accidental tap. The stored value is true and the user taps the switch. Today `onCheckedChanged` runs with `b` false and `setPersonalized(activity, false)` is written at once. With the change, the same callback runs with `b` false and opens the dialog. If the user presses "取消" or the back key, `restorePersonalizedSwitch` sets `restoringSwitch`, reads true from `isPersonalized`, and calls `setChecked(true)`. The listener sees the flag and returns, and the flag is cleared. Storage still holds true and the switch shows on.

Example two is the deliberate opt-out and later opt-in. The stored value is true, the user flips the switch off and presses "确定". `setPersonalized(activity, false)` is written, the same end state as today, only one tap later. Flipping it back on later runs the `b` true branch and stores true immediately, exactly as the current code does for both directions.

Some edge cases remain. While the dialog is showing, the switch sits in the off position but storage still says on. Because the dialog is modal, the user cannot interact with the switch or other rows until they answer. The initial `setChecked(personalized)` in `initView` still runs before the listener exists, so opening the page never prompts or writes, and that comment stays true. The `PageKey.MINE` report in `onResume` and the whole `onClickCallback` routing are untouched. So are the legal-page intents with their `type`, `replayCompanyName`, `replayAppName`, `channelType`, `app_terms` and `app_privacy` extras. No stored format changes: the same boolean goes through the same `CoreManager` calls.

The class header comment says the switch reads and stores the preference through `CoreManager`. It stays broadly true, but it no longer describes when the write happens. I extend it to say that turning the switch off is stored only after confirmation and that backing out puts the switch back.

Callers are unaffected. `MainActivity` only calls `MyMainFragment.newInstance()`. The startup test enumerates the class alongside the other main fragments and should still construct it as before. No public or protected signature changes; the only new override is the lifecycle hook.

A test should pin down four things. Flipping the switch off without confirming leaves `isPersonalized` true and the switch checked again. Confirming stores false. Flipping on stores true with no dialog. Destroying the view with the dialog open leaves the stored value true and shows no leaked window. A check that the restore does not cause a second `setPersonalized` call would also guard the flag.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings page. A switch reads and stores the personalized preference through
- * CoreManager. Rows open the information lists, feedback, about, and the terms and privacy pages.
+ * CoreManager; turning it off is stored only after the user confirms in a dialog, and backing out
+ * puts the switch back. Rows open the information lists, feedback, about, and the terms and privacy
+ * pages.
  * Clicks from the layout binding arrive in onClickCallback, which picks the target by view id.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +29,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Shown while the user is asked to confirm turning personalization off.
+    private AlertDialog disablePersonalizedDialog;
+    // Set while the switch is moved back by code, so the listener does not treat it as a user change.
+    private boolean restoringSwitch;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,8 +49,15 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                CoreManager.getInstance().setPersonalized(getActivity(), b);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (b) {
+                    CoreManager.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning personalization off is only stored after the user confirms it.
+                    showDisablePersonalizedDialog();
+                }
             }
         });
         // The privacy-management row is hidden, so its click case cannot be reached while it stays
@@ -56,12 +72,56 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private void showDisablePersonalizedDialog() {
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好为您推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        // Nothing was stored, so the stored value is still the one from before the switch moved.
+        restoringSwitch = true;
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+        restoringSwitch = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reports the mine page to CoreManager on each resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is dismissed without storing anything, so the
+        // stored preference stays on.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
